The visibility tracker on the weather home list reports far more than real changes. Every scroll callback re-sends the current state of every item in the visible range, so a listener counting impressions counts one card many times during a single scroll. An item that scrolls out of the range, or disappears because the whole list is hidden, is never reported as gone at all. The listener should hear once when an item becomes at least half visible and once when it stops being so. Callers also need to clear that memory when the list's data is replaced.

Today checkVisibility runs on every onScrolled call and on every scroll state change, whether idle, dragging or settling. Each run walks the range from the layout manager's first visible position to its last and hands each item's view to checkItemVisible. That method measures the view and then, if the view is shown and has a global visible rect, calls the listener, with true when the visible part along the scroll axis is more than half and the tracker is enabled, and with false otherwise. The listener receives a value, not a change.

That has three consequences. The same state is reported again and again: a card that stays in view through a long scroll gets onVisibilityChanged(true, position) on every scroll step, and a card that is only slightly showing gets false on every step. An item that leaves the range is simply never looked at again, so its last report, usually true, stands forever. And when checkVisibility finds the RecyclerView itself not visible, not shown or without a global visible rect, it does nothing, so hiding the whole list never reaches the listener. On the home fragment the listener is created inline and passed to attach; whatever it does with these reports, it cannot tell a new appearance from a repeat.

The fix is for the tracker to remember which positions it last reported as visible and to report only transitions. I keep a set of positions and route every report through one helper that adds or removes the position and calls the listener only when the set actually changed. Set.add and Set.remove already return whether they changed anything, so the helper is short and the rule is hard to get wrong.

I considered remembering the last reported boolean per position in a map, which would also let me send an initial false the first time a position is measured. That keeps the noisy half of today's behaviour for no clear benefit: a listener that is told "not visible" for something it has never been told was visible learns nothing. A set of visible positions is the simpler model, and the starting state of "nothing visible" matches what the listener knows before any report.

checkItemVisible becomes a pure measurement followed by one dispatch. Today it calls getGlobalVisibleRect twice, once into a throwaway rect and once into the rect it actually uses, and then folds the two axis checks into halfVisible through a detour. I measure once, keep the same more-than-half rule along the scroll axis, and gate it on enabled exactly as before. The existing comment about the scroll direction stays true and stays where it is. The important difference is that a null view, a view that is not shown, or a view with no global visible rect now counts as not visible instead of being skipped silently, so an item that was visible and then loses its view is reported as gone.

Items leaving the range need a separate step. After the loop, any position still in the set that lies outside the range just scanned is reported as hidden. I take a snapshot of the set into an array before dispatching, because the listener is outside code and might call back into the tracker; iterating the live set while calling out would risk a ConcurrentModificationException.

The range itself needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, on an empty list, and the merged staggered range can start at -1 when one span has nothing in it. Today the loop then asks findViewByPosition(-1), which comes back null and is harmlessly skipped. I clamp the start to 0 and use the clamped start both for the loop and for the out-of-range sweep. For an empty list the range -1 to -1 becomes 0 to -1: the loop does not run and every remembered position counts as outside, so everything previously visible is reported hidden, which is right for a list that emptied out.

When checkVisibility finds the list itself not visible, it now reports every remembered position as hidden. I do that in an else branch of the existing condition rather than turning the condition around into an early return, because inverting it would reindent the whole try block for no behavioural gain. The same hide-everything operation is public, since a screen going to the background is something the fragment knows and the RecyclerView's own visibility may not reflect.

Positions are only meaningful for a given data set. After the adapter's data is replaced, position 3 may be a different card, and the new card should be reported as newly visible. So there is a public way to forget all remembered positions without calling the listener, and attach uses it first, since attaching to a list starts fresh. I considered registering an adapter data observer inside attach to clear automatically, but the adapter may not be set yet when attach runs, and inserts or moves would need their positions shifted rather than cleared; leaving that decision to the caller is more honest.

Two examples. Take a vertical list with item 3 measuring 200 pixels high and 150 of them on screen. Today every onScrolled while it stays like that gives onVisibilityChanged(true, 3) again, because 150 is more than 200 / 2. With the change, the first check gives (true, 3) and later checks give nothing until it drops to 100 or fewer visible pixels, when exactly one (false, 3) follows. Now scroll so the range moves from 0..5 to 4..9 while items 0 to 5 were remembered as visible: today positions 0 to 3 are never mentioned again; with the change each of them gets one (false, position) in the same pass that reports any of 6 to 9 that became visible.

Callers will notice the difference, and that is the point. An item that is in range but less than half visible no longer produces false reports unless it was visible before. Disabling the tracker through enabled now leads to one false per visible item at the next check instead of a false for every item on every check. Callers that counted repeated true reports as separate impressions will see fewer, which is the intended correction.

Some things deliberately stay. The layout-manager branches, including the GridLayoutManager branch that comes after the LinearLayoutManager check, are untouched. So is the fallback range for an unknown layout manager. If that manager is null, findViewByPosition throws inside the try and is caught as today, and the out-of-range sweep is skipped for that pass, so nothing is reported wrongly.

New imports are java.util.HashSet and java.util.Set, both from the standard library. The set holds boxed Integers; removing by an int position autoboxes into Set.remove(Object), so there is no index-versus-value confusion as there would be with a List.

A test should pin down that repeated checks with unchanged geometry produce exactly one true, that dropping to at most half visible produces exactly one false, that positions leaving the range are reported hidden once, that an empty range hides everything remembered, that hiding the list hides everything, and that forgetting the state lets the next check report true again for an item that never left the screen.

@@ -11,11 +11,16 @@
 
 import app.init.weather.util.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewVisibilityTracker {
 
     public RecyclerView recyclerView;
     public VisibilityListener callback;
     public boolean enabled;
+    // 上一次回调为可见的位置，只在状态变化时回调
+    private final Set<Integer> visiblePositions = new HashSet<>();
 
     static {
         StringDecoder.decode("");
@@ -26,29 +31,17 @@
     }
 
     public final void checkItemVisible(View view, int position, int orientation) {
-        if (view != null) {
-            if (view.getVisibility() == View.VISIBLE && view.isShown()) {
-                Rect rect = new Rect();
-                if (view.getGlobalVisibleRect(rect)) {
-                    Rect visibleRect = new Rect();
-                    boolean globalVisibleRect = view.getGlobalVisibleRect(visibleRect);
-                    // 在滚动方向上可见部分超过一半才视为可见
-                    boolean halfVisible = false;
-                    boolean verticalHalfVisible = orientation == RecyclerView.VERTICAL && visibleRect.height() > view.getMeasuredHeight() / 2;
-                    if (orientation == RecyclerView.HORIZONTAL && visibleRect.width() > view.getMeasuredWidth() / 2) {
-                        halfVisible = true;
-                    }
-                    if (verticalHalfVisible || halfVisible) {
-                        halfVisible = true;
-                    }
-                    if (globalVisibleRect && this.enabled && halfVisible) {
-                        this.callback.onVisibilityChanged(true, position);
-                    } else {
-                        this.callback.onVisibilityChanged(false, position);
-                    }
-                }
+        boolean visible = false;
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown()) {
+            Rect visibleRect = new Rect();
+            if (view.getGlobalVisibleRect(visibleRect)) {
+                // 在滚动方向上可见部分超过一半才视为可见
+                boolean verticalHalfVisible = orientation == RecyclerView.VERTICAL && visibleRect.height() > view.getMeasuredHeight() / 2;
+                boolean horizontalHalfVisible = orientation == RecyclerView.HORIZONTAL && visibleRect.width() > view.getMeasuredWidth() / 2;
+                visible = this.enabled && (verticalHalfVisible || horizontalHalfVisible);
             }
         }
+        dispatchVisibility(position, visible);
     }
 
     public final int[] getGridRange(GridLayoutManager gridLayoutManager) {
@@ -56,6 +49,7 @@
     }
 
     public void attach(RecyclerView recyclerView, VisibilityListener listener) {
+        reset();
         this.callback = listener;
         this.recyclerView = recyclerView;
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
@@ -74,6 +68,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将之前回调为可见的条目全部回调为不可见，例如页面进入后台时调用。
+     */
+    public void hideAll() {
+        Integer[] tracked = this.visiblePositions.toArray(new Integer[0]);
+        for (Integer position : tracked) {
+            dispatchVisibility(position, false);
+        }
+    }
+
+    /**
+     * 清除已记录的可见状态但不回调，列表数据整体替换后调用。
+     */
+    public void reset() {
+        this.visiblePositions.clear();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -99,13 +110,20 @@
                     orientation = staggeredGridLayoutManager.getOrientation();
                 }
                 if (range != null && range.length >= 2) {
-                    for (int position = range[0]; position <= range[1]; position++) {
+                    int first = Math.max(range[0], 0);
+                    int last = range[1];
+                    for (int position = first; position <= last; position++) {
                         checkItemVisible(layoutManager.findViewByPosition(position), position, orientation);
                     }
+                    // 滑出可见范围的条目视为不可见
+                    hideOutside(first, last);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // 列表整体不可见时，之前可见的条目全部视为不可见
+            hideAll();
         }
     }
 
@@ -138,4 +156,20 @@
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
         return mergeRange(firstPositions, lastPositions);
     }
+
+    private void hideOutside(int first, int last) {
+        Integer[] tracked = this.visiblePositions.toArray(new Integer[0]);
+        for (Integer position : tracked) {
+            if (position < first || position > last) {
+                dispatchVisibility(position, false);
+            }
+        }
+    }
+
+    private void dispatchVisibility(int position, boolean visible) {
+        boolean changed = visible ? this.visiblePositions.add(position) : this.visiblePositions.remove(position);
+        if (changed) {
+            this.callback.onVisibilityChanged(visible, position);
+        }
+    }
 }
